When the view menu is opened, two odd situations pass without a trace: a cell edit in the table that refuses to stop, and a component that is neither of the two known views, so neither menu entry is marked. Both should leave a warning in the application log with enough detail to identify the cause. The menu itself should behave exactly as it does now.

When the table is editing, the action fetches the editor for the selected row and column 0 and calls stopCellEditing on it. That method returns a boolean, and a false return means the editor has refused to stop, for instance because it does not accept the typed value. Here the result is thrown away. The comment above promises that the edit is committed before the view can change, so a refusal breaks that promise silently, and a lost or stuck name edit is hard to explain afterwards.

There is a second way for this to go wrong. The editor being asked is looked up from the selected row, which need not be the editor that is open. It could return true while the table stays in editing mode. Checking the return value alone would miss that, so I also ask table.isEditing() afterwards and warn if either sign is bad. The row goes into a local before the stop call, because committing a value might move the selection and the message should report the row actually used for the lookup.

The icon choice has a similar gap. A component that matches neither class falls through the chain, and both items stay without an icon. A final else branch is the natural spot for a warning that carries the component's class name, since that name is what someone needs to find the unhandled view. I use WARNING for both cases because neither belongs to normal operation; the ordinary paths stay silent, so opening the menu adds no noise. java.util.logging is enough for this and brings in no new dependency.

Suppose row 3 is selected and a DefaultCellEditor subclass named NameEditor, in the default package, refuses to stop. Today the false is dropped and nothing is recorded. With the change the log says that the selected row is 3, the editor is NameEditor, stopCellEditing returned false and the table is still editing: true. If the same editor returns true and the table leaves editing mode, nothing is logged in either version. For a component of some third class, both items remain unmarked as they do now, but its class name appears in the log.

I deliberately do not cancel the edit or hold back the menu on a refusal; that would be a change in behaviour and deserves its own decision. The logger is a private static field, so creating the action reflectively with newInstance, as the selector support does, keeps working. A test should attach a handler to the logger and check for one warning with a refusing editor, one when the editor agrees but the table keeps editing, one for an unknown component class, and none for a clean stop with a known view.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -24,6 +25,12 @@
 import javax.swing.table.TableCellEditor;
 
 public class ViewSelectionAction extends SwingAction {
+
+	/**
+	 * Receives a warning when the menu is opened in a state that this action does not expect.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ViewSelectionAction.class.getName());
 
 	/**
 	 * Instance field initializers run for each new action, so each ViewSelectionAction loads both
@@ -47,9 +54,19 @@
 		TableView table = (TableView) component.getViewComponent();
 		// An open name edit is stopped first, so it is committed before the view can change.
 		if (table.isEditing()){ 
-			 TableCellEditor editor = table.getCellEditor(
-					table.getSelectedRow(), 0);
-			editor.stopCellEditing();
+			// Read before the stop, since committing a value may move the selection.
+			int selectedRow = table.getSelectedRow();
+			TableCellEditor editor = table.getCellEditor(selectedRow, 0);
+			boolean stopped = editor.stopCellEditing();
+			// The editor may refuse to stop, or may not be the one that is open. The menu is
+			// shown in either case, so the log is the only trace of it.
+			if (!stopped || table.isEditing()) {
+				logger.warning("Cell edit did not stop cleanly before the view menu:" //$NON-NLS-1$
+						+ " selected row " + selectedRow //$NON-NLS-1$
+						+ ", editor " + editor.getClass().getName() //$NON-NLS-1$
+						+ ", stopCellEditing returned " + stopped //$NON-NLS-1$
+						+ ", table still editing: " + table.isEditing()); //$NON-NLS-1$
+			}
 		
 		}
 		
@@ -85,6 +102,12 @@
 		} else if (component instanceof RemoteFileTableComponent) {
 			detailsItem.setIcon(circleImage);
 			listItem.setIcon(blankImage);
+		} else {
+			logger.warning("Current view not marked in the view menu:" //$NON-NLS-1$
+					+ " unknown component class " //$NON-NLS-1$
+					+ component.getClass().getName()
+					+ ", expected RemoteFileListComponent" //$NON-NLS-1$
+					+ " or RemoteFileTableComponent"); //$NON-NLS-1$
 		}
 		// The event source must be a Component; the menu appears at offset (1, 27) from its
 		// top-left corner.
